The Scan Image tests only cover folders that hold several images. Nothing checks that a folder with no images, whether empty or holding only non-image files, stays out of the folders tab. Nothing checks that a folder with a single image opens a one-page pager. Both are easy places for a listing or paging mistake to slip through unnoticed, so both cases should be pinned down.

The fixture writes three images: two under Pictures and one under Camera. It also drops a notes.txt next to the Pictures images. The listing test checks that the images tab shows A.jpg, b.png and c.jpeg, and that the folders tab shows exactly Camera and Pictures. The folder pager test taps row 1, which is Pictures, and checks that the pager gets the two Pictures files, starts at item 0 and shows widths 10 and 20. Every folder these tests touch holds at least one image. So the folders tab is never checked against a directory with nothing to show, and the folder pager is never checked with a folder of one image.

These are the two ends of the folder handling. A folder without images should not appear at all. A tap on it would give the pager an empty array, and an empty pager makes no sense. A folder with a single image is the smallest valid input. There the pager has one page, item 0 is also the last item, and there is no neighbour to preload. An off-by-one in the array the folder pager builds, or in the starting position it computes, shows up most clearly there.

I keep both cases as separate tests and leave the shared fixture alone. If I added empty folders to the @Before method, every test would read a changed tree, and a failure there would blur what each test is about. For the first case, the new test creates a Documents folder holding only readme.txt and an empty Empty folder under external storage, then opens Scan Image. The existing notes.txt already shows that a stray text file among images is skipped. The new test covers the stronger case where the text file is the only entry. I expect the folders tab to stay exactly Camera and Pictures. I also expect the images tab to stay A.jpg, b.png, c.jpeg, so that readme.txt never leaks into the single-image list.

For the second case, the folders list is sorted, so row 0 is Camera. Today the only tap in the folder pager test is on row 1. Tapping row 0 should start Folderimage_activity with the intent's "array" holding just Camera/c.jpeg. The pager should sit at item 0, its adapter should report a count of 1, and shownWidths should give only 30, the width written for c.jpeg. For Pictures the same checks give two files, widths 10 and 20, and item 0. So the two folder pager tests together cover a folder of one image and a folder of two.

Neither test needs a new helper. The Camera file is rebuilt from Environment.getExternalStorageDirectory(), as image() does, so no new field is needed. All assertions use calls the file already makes (names, page, tap, next and shownWidths), except getAdapter on the ViewPager, which is new. No existing check is loosened or removed.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void scanImageLeavesOutFoldersWithoutImages() throws Exception {
+        File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
+        documents.mkdirs();
+        new File(documents, "readme.txt").createNewFile();
+        new File(Environment.getExternalStorageDirectory(), "Empty").mkdirs();
+
+        Animate_activity screen = openScanImage();
+        assertEquals(List.of("A.jpg", "b.png", "c.jpeg"), names(page(screen, 0)));
+        assertEquals(List.of("Camera", "Pictures"), names(page(screen, 1)));
+    }
+
+    @Test
     public void imagePagerSharesTheShownImageAsImageOrPdf() throws Exception {
         tap(page(openScanImage(), 0), 1);
         Showimage_activity pager = next(Showimage_activity.class);
@@ -168,4 +180,16 @@
         assertEquals(0, viewPager.getCurrentItem());
         assertEquals(Set.of(10, 20), shownWidths(viewPager));
     }
+
+    @Test
+    public void folderPagerShowsAFolderWithASingleImage() {
+        tap(page(openScanImage(), 1), 0);
+        Folderimage_activity pager = next(Folderimage_activity.class);
+        File camera = new File(Environment.getExternalStorageDirectory(), "Camera/c.jpeg");
+        assertArrayEquals(new File[]{camera}, (File[]) pager.getIntent().getSerializableExtra("array"));
+        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(1, viewPager.getAdapter().getCount());
+        assertEquals(Set.of(30), shownWidths(viewPager));
+    }
 }
